When loading the profile fails on the personal skills screen, the error layout only shows its picture and message, and tapping it does nothing. Let the user load the profile again by tapping the error layout while an error is shown. Quick repeated taps should not each start a request, and the layout should not react to touches when there is no error.

The observer on isErrorShown does one thing when it receives true: it fills the error image and text, as the comments inside `if (it)` say. It attaches no action to the layout, and a false value leaves the layout untouched. A user who lands on the error because of a short network drop therefore reads a message that offers no way forward. The profile is probably fetched again only when the screen is recreated or when the add-skills screen, request code 107, returns. Neither is an obvious way to recover from a failed load.

The observer is the right place to arm the retry, because it receives both the start and the end of the error state. I pass its value to a small helper, setErrorRetryEnabled, before the `if (it)` check, so that false is handled as well. Attaching one permanent listener to the layout would be shorter, but it would leave the layout clickable when no error is shown. If the layout is still present over the skills list at that moment, it would swallow touches and start needless requests. On false the helper therefore clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when its argument is null.

Repeated taps need some care, since each one calls viewModel.getProfile. One option is to keep the layout disabled until isErrorShown delivers its next value. That relies on the view model always posting a value when a request ends, which I would have to check, and if it ever did not, the retry would stay dead. I prefer to disable the view on a tap and enable it again after 1000 milliseconds with postDelayed, because the layout then recovers whatever the request does. The limit only dampens bursts: on a slow connection, a tap after that second can still start a second request while the first is running.

Take an error followed by taps at 0, 200 and 400 milliseconds. At present isErrorShown delivers true, the image and text are filled, and none of the three taps has a handler from this observer. With the change, the tap at 0 calls getProfile once, and the other two fall on a disabled view and do nothing. If isErrorShown then delivers false, the present code does nothing, whereas the new code removes the listener and makes the layout non-clickable. If it delivers true again, the new listener replaces the old one, so a tap never triggers two handlers.

A test should deliver true, click the layout and expect one further getProfile call, then click again at once and expect no more. It should also deliver false and check that isClickable is false. The message text stays as the view model supplies it, so nothing on the screen announces the tap yet; that would need a translated string. I should also check that the layout file sets no click handler of its own on the error layout, because the helper would replace it.

@@ -123,7 +123,9 @@
         // Old observers are removed first, so a repeated setListeners call still leaves one
         // observer and each error is drawn once.
         binding.viewModel!!.isErrorShown.observe(this, Observer {
-            // A false value leaves the error layout untouched.
+            // A tap on the error layout loads the profile again, but only while the error is shown.
+            setErrorRetryEnabled(it)
+            // A false value leaves the error image and text untouched.
             if (it) {
                 // The error image and text are filled whenever the value is delivered while at
                 // least started.
@@ -135,6 +137,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * While an error is shown, a tap anywhere on the error layout calls getProfile again.
+     * Without an error the layout loses its listener and its clickable state, so it does not take
+     * touches meant for the views behind it.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        if (!enabled) {
+            binding.layoutError.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            binding.layoutError.isClickable = false
+            return
+        }
+        binding.layoutError.setOnClickListener { view ->
+            // Further taps are ignored for one second, so a quick series of taps starts a single
+            // request. The delay does not depend on the outcome, so the retry always comes back.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+            viewModel.getProfile(this)
+        }
     }
 
     /**
